Entries from a playlist always come out with no rating, even when the #EXTINF line carries one. Some providers tag movies and series with a rating="7.8" or tvg-rating="4/5" attribute. The Entry type can already hold a rating, but parsing never fills it, so the library cannot show or sort by score. Parsing should pick up such an attribute and report it on a 0 to 10 scale. It should accept a plain score, a decimal comma, or a fraction such as "4/5" or "82/100". Missing or unusable values should keep today's "no rating" result of -1.

Today every entry built from a stream line goes through the eight-argument Entry constructor. That constructor passes -1 on to the nine-argument one. The javadoc on the rating field states it outright: only the nine-argument constructor sets a rating, and the others leave -1. The parser therefore never produces a rating at all. This is true even though it already collects every key="value" pair of the pending #EXTINF line into the attrs map through ATTRS. The rating is sitting in attrs, and nothing reads it.

The fix belongs where the other attributes are read. It reads a rating value and hands it to the nine-argument constructor in place of the implicit -1. I prefer a small private helper over inline code. Providers do not agree on the format: some write a bare score like 7.8, some write 7,5 with a decimal comma, and some write a fraction like 4/5 or 82/100. Folding that into the already long URL branch of parse would bury it. A dedicated pattern next to the other Pattern constants keeps the accepted shapes in one readable place. That pattern is RATING: up to three digits, an optional decimal part after a dot or comma, and an optional "/ denominator".

I considered reusing number parsing with a plain Double.parseDouble in a try block. That would accept things like "1e1", "NaN" or "Infinity" and give strange scores. Matching the whole trimmed value against RATING first means parseDouble only ever sees digits with at most one dot, so it cannot throw. The only remaining checks are about range. A zero denominator, or a numerator larger than its denominator, gives -1. A scaled or plain score above 10 also gives -1, so a bare "85" is treated as unusable rather than guessed at.

The key comes from "rating", with "tvg-rating" used when "rating" is absent or blank. Attribute keys in attrs keep their original case, as they do for tvg-id and tvg-logo. I keep that behaviour rather than lowercasing only for this one key. Values in quotes are fine even with a comma inside. The title search already skips commas inside quotes, so rating='7,5' does not move the title.

For an example, take the line #EXTINF:-1 tvg-name="Film" rating="7.8" group-title="Movies",Film followed by a valid URL. Under the present code the entry has rating -1. Under the new code it has 7.8. With tvg-rating="4/5" the result is 8.0, and with rating="82/100" it is 8.2. With rating="N/A", rating="12" or rating="3/0" the result stays -1, as does a line with no rating attribute at all. A bare URL with empty pending metadata also gets -1.

Nothing else about the entry changes. Title, group, type, logo, epgId, description and the ++count numbering are computed exactly as before. The score is read from attrs before the constructor call, so evaluation order cannot disturb count. The HLS entry still goes through the four-argument constructor and keeps -1. Deduplication, the sink overload and error messages are untouched.

The rating field's javadoc becomes incomplete once parse fills the field, so I rewrite it. It should say that parse takes the value from a rating or tvg-rating attribute on a 0 to 10 scale, and that -1 means no usable rating, including for the HLS entry. The constructor statement stays accurate and stays in the comment. Callers already handle Entry objects whose rating may be any double. The only difference they notice is that some entries now carry a real score.

A test should pin down several cases: a plain decimal, a decimal comma, the "4/5" and "82/100" scalings, the precedence of rating over tvg-rating, and a blank rating falling back to tvg-rating. It should also cover the rejected cases ("N/A", "12", "3/0", "6/5") giving -1, and an entry without any rating attribute still giving -1. One case should check that a quoted rating containing a comma does not change the parsed title.

@@ -69,6 +69,11 @@
      */
     private static final Pattern XTREAM_LIVE = Pattern.compile("/[^/]+/[^/]+/\\d+(\\.(ts|m3u8))?");
     private static final Pattern VOD_FILE = Pattern.compile(".*\\.(mp4|mkv|avi|mov|m4v|wmv|flv|webm)");
+    /**
+     * Matches a whole rating value such as "7.8", "7,5", "4/5" or "82 / 100". Group 1 is the
+     * score and group 2 the optional scale.
+     */
+    private static final Pattern RATING = Pattern.compile("(\\d{1,3}(?:[.,]\\d{1,2})?)(?:\\s*/\\s*(\\d{1,3}))?");
 
     public static final class Entry {
         public final String title;
@@ -84,8 +89,10 @@
          */
         public final long number;
         /**
-         * The 9-argument constructor is the only one that sets a rating; the other constructors
-         * leave -1.
+         * A score from 0 to 10, or -1 when there is none. The 9-argument constructor is the only
+         * one that sets a rating; the other constructors leave -1. parse reads it from a rating or
+         * tvg-rating attribute of the #EXTINF line, so the HLS entry and entries without a usable
+         * value get -1.
          */
         public final double rating;
 
@@ -258,10 +265,11 @@
                 // A logo that is not a valid HTTP(S) URL is blanked rather than rejecting the
                 // entry.
                 if (!validUrl(logo)) logo = "";
+                double score = rating(attrs);
                 // The count rises for every emitted entry, so URLs that a deduplicating sink drops
                 // still use up a number.
                 sink.accept(new Entry(title, line, group, type, attrs.getOrDefault("tvg-id", ""), logo,
-                    attrs.getOrDefault("tvg-description", attrs.getOrDefault("description", "")), ++count));
+                    attrs.getOrDefault("tvg-description", attrs.getOrDefault("description", "")), ++count, score));
                 pending = "";
             }
         }
@@ -270,6 +278,26 @@
             throw new ParseException("FORMAT: No playable HTTP or HTTPS streams were found in the playlist.");
         }
         return count;
+    }
+
+    /**
+     * Reads the rating attribute, or tvg-rating when rating is missing or blank, as a score out of
+     * 10. A decimal comma is accepted and a fraction such as "4/5" or "82/100" is scaled to 10.
+     * Anything else, a zero scale, or a score above its scale or above 10 gives -1.
+     */
+    private static double rating(Map<String, String> attrs) {
+        String value = attrs.getOrDefault("rating", "").trim();
+        if (value.isEmpty()) value = attrs.getOrDefault("tvg-rating", "").trim();
+        Matcher matcher = RATING.matcher(value);
+        if (!matcher.matches()) return -1;
+        // The pattern allows only digits and one separator, so parsing cannot fail.
+        double score = Double.parseDouble(matcher.group(1).replace(',', '.'));
+        if (matcher.group(2) != null) {
+            double scale = Double.parseDouble(matcher.group(2));
+            if (scale == 0 || score > scale) return -1;
+            score = score * 10 / scale;
+        }
+        return score <= 10 ? score : -1;
     }
 
     /**
